The results table numbers players strictly by their position in the list, so two players who finished with exactly the same kills and the same prize money are shown as different ranks, say 2 and 3, as if one had beaten the other. On a results screen that reads as a false ordering. Players who tie on both kills and amount won should share a rank, and the next distinct result should skip accordingly (1, 2, 2, 4). The ranks should stay correct when the list is refreshed, and other screens should be able to ask for a row's rank.

Today onBindViewHolder writes the rank as "" + (position + 1) + ".", and the comment above it says plainly that the list order decides the rank numbers. Nothing else goes into the rank. Whatever order the list arrives in, every row gets a distinct number one higher than the row above it, even when that row's kills and amount won are identical.

That matters because the adapter is a results table. ResultActivity builds it from the tournament's list, and the amount column already reflects whatever prize logic the server applied. When two rows read the same in both the kills and the amount column, the visible evidence says they did equally well, yet the rank column says one finished ahead. The order between them is probably just an artefact of how the server sorted equal entries.

What I want is standard competition ranking. A row that ties with the row immediately above it takes that row's rank; a row that doesn't tie takes position + 1. For the list 5 kills and ₹100, 3 kills and ₹60, 3 kills and ₹60, 1 kill and ₹20, the current lines print 1., 2., 3., 4.; the new lines print 1., 2., 2., 4. For a list with no ties, say 4 kills and ₹80 followed by 2 kills and ₹40, both versions print 1. and 2., so lists without ties look exactly as before.

Comparing only with the neighbour above relies on the list already being sorted, which the existing rank already assumes. I do not re-sort in the adapter: the list belongs to the caller, and reordering it here would change what getItem returns for a position and could contradict the order the server chose.

For the tie test I use both kills and amount won. Kills alone is not enough, since the winner may share a kill count with the runner-up but still earn more through the win prize, and that row should keep the better rank. The adapter only shows the two values through string concatenation, so I don't know for sure whether getKills and getAmountWon return primitives, boxed numbers or strings. Comparing String.valueOf of each side works for all of those without a cast, and it matches what the user actually sees in the cells, which is the fairest definition of a tie on this screen.

Working out the rank inside onBindViewHolder by walking backwards from the position would be simple but costs up to a full scan per bind when many rows tie. Instead I keep an int array of ranks, computed in one forward pass: the first entry is 1, and every later entry either copies the previous one or becomes i + 1. It is built lazily the first time a rank is needed, so constructing the adapter costs nothing extra.

The list is held by reference, so the caller can change it and call one of the notify methods. To keep the cache honest, the constructor registers an AdapterDataObserver on the adapter itself that only sets a dirty flag on onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. The payload variant of onItemRangeChanged falls through to the two-argument one by default, so it is covered too. Recomputing is deferred to the next lookup, so a burst of notifications costs one pass.

As an extra safeguard, the lookup also recomputes when the cached array's length no longer matches mList.size(). That covers a caller who grows or shrinks the list and lets a layout pass run before notifying. It would otherwise end in an index out of bounds on the array. It does not catch in-place edits of the same length without a notification, but those would leave the visible cells stale anyway, so the rank column is no worse off than the rest of the row.

One edge case I accept rather than solve: if a single row is changed with notifyItemChanged and that change creates or breaks a tie, rows further down may need a new rank but are not rebound, because RecyclerView only rebinds the rows it was told about. The cache is right, but the old text stays on screen until those rows rebind. The results screen probably fills the list once and notifies the whole set, where this can't happen. Callers that reorder or edit rows should prefer notifyDataSetChanged.

I also expose a public getRank(int position) next to getItem, so other code, for example a summary of the current user's finishing place, can read the same number the table shows instead of repeating position + 1. Bind goes through getRank too, so there is only one source of the rank. Nothing existing is renamed: the constructor signature ResultActivity calls is unchanged, as are getItem, getItemCount and the view holder.

The empty list needs no special case: the pass produces a zero-length array and getRank is never asked for a position. A one-row list gives rank 1 as before. The highlight of the current user's row and the even/odd background striping stay keyed on the position and on the name, so a tied row is still striped by where it sits, not by its shared rank.

Two comments need mending. The one above the rank text claims the list order decides the rank numbers, and the class header only says the table shows rank. Both should now say that rows tied on kills and amount won share a rank. The single-view-type comment in onCreateViewHolder stays true.

A test should pin down the 1, 2, 2, 4 case above, a run of three equal rows at the top giving 1, 1, 1, 4, a pair with equal kills but different amounts keeping distinct ranks, and that after clearing and refilling the list followed by notifyDataSetChanged, getRank reflects the new contents rather than the cached array.

@@ -1,5 +1,6 @@
 /*
  * Displays a results table of PlayerList rows showing rank, name, kills and amount won.
+ * Rows tied with the row above on both kills and amount won share its rank (1, 2, 2, 4).
  * onCreateViewHolder always builds a ViewHolderLive, and onBindViewHolder fills it, highlights the
  * current user's row and stripes the rows by position. Colours come from resources resolved in the
  * constructor, except black, which is looked up on each bind.
@@ -32,6 +33,10 @@
 
     int perKillPrize,teamType,winPrize;
 
+    // Rank shown for each position, recounted lazily after the data changes.
+    private int[] mRanks;
+    private boolean mRanksDirty = true;
+
 
     public PlayerAdapter(Activity mActivity, List<PlayerList> mList, int perKillPrize, int teamType, int winPrize)
     {
@@ -45,6 +50,35 @@
 
         primaryColor  = mActivity.getResources().getColor(R.color.colorPrimary);
         whiteColor  = mActivity.getResources().getColor(R.color.colorTextWhite);
+
+        // Any change reported to the adapter may shift the ranks, so mark them for recounting
+        // before the next lookup.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mRanksDirty = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                mRanksDirty = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                mRanksDirty = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                mRanksDirty = true;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                mRanksDirty = true;
+            }
+        });
     }
 
     public class ViewHolderLive extends RecyclerView.ViewHolder {
@@ -82,8 +116,9 @@
 
             final PlayerList playerList = mList.get(position);
             final ViewHolderLive holder = (ViewHolderLive) holder0;
-            // The rank is position + 1, so the list order decides the rank numbers.
-            holder.txtRank.setText("" + (position + 1) + ".");
+            // A row tied with the row above on kills and amount won shares its rank, so the
+            // numbers can repeat and then skip (1, 2, 2, 4).
+            holder.txtRank.setText("" + getRank(position) + ".");
             holder.txtPlayerName.setText(playerList.getPubgName());
             // Kills are joined to "" so that setText gets a string; an int would be read as a
             // resource ID.
@@ -129,4 +164,31 @@
     public PlayerList getItem(int position) {
         return mList.get(position);
     }
+
+    public int getRank(int position) {
+        ensureRanks();
+        return mRanks[position];
+    }
+
+    private void ensureRanks() {
+        if (!mRanksDirty && mRanks != null && mRanks.length == mList.size()) {
+            return;
+        }
+        int size = mList.size();
+        mRanks = new int[size];
+        for (int i = 0; i < size; i++) {
+            if (i > 0 && isTie(mList.get(i - 1), mList.get(i))) {
+                mRanks[i] = mRanks[i - 1];
+            } else {
+                mRanks[i] = i + 1;
+            }
+        }
+        mRanksDirty = false;
+    }
+
+    // Two rows tie when both kills and amount won read the same as they are shown in the table.
+    private boolean isTie(PlayerList a, PlayerList b) {
+        return String.valueOf(a.getKills()).equals(String.valueOf(b.getKills()))
+                && String.valueOf(a.getAmountWon()).equals(String.valueOf(b.getAmountWon()));
+    }
 }
